On the offset account holder step, the user can pick a joint holder or the single-account option. If the home loan account's holder list differs when the screen starts again, the choices are rebuilt and that pick is lost. Selection falls back to the saved holder or the default, so someone who chose to apply alone can continue with a joint holder they never asked for.

Keep the user's own pick when the list changes, as long as the same option is still offered. Otherwise fall back as today. A selection the user never made, or one made when no holders were listed, should not be carried over.

The condition in `showContent` rebuilds the choices when nothing has been shown yet or when the incoming holders differ from `this.accountHolders`. With an equal list the block is skipped, and the comment there says that this is how the user's selection survives a restart. With a different list the block replaces `accountHolders`, builds new choice items and assigns them to `accountHolderChoices.choices`. The new items probably start unselected, because the code goes on to select one of them itself.

After that, the present code calls only `selectCurrentHolder` and `selectDefaultChoice`. The first restores the saved holder, and its companion comment says the default applies only when nothing was restored. Neither call is given the selection that existed before the rebuild. A pick that has not been confirmed with Continue is therefore forgotten, although the group still held it a moment earlier.

The single-account option suffers most. `onContinueClicked` stores it by publishing `jointAccountHolder = null`, which probably looks the same as never having answered. So even a confirmed decision to apply alone cannot be recovered from the details, and the default takes over after a rebuild. Continue then publishes whichever holder the default selected.

Take holders [A, B] with no saved holder, where the user taps the single-account option, so the selected index is 0. The list then becomes [A, C]. Under the present lines nothing saved is found, and the default probably selects A, so Continue stores A as the joint holder. Under the new lines the old selection is read as `HolderChoice.SingleAccount`, index 0 is selected again, and Continue still publishes null.

Now take [A, B] with B picked, so the selected index is 2, and let the list become [C, A, B]. At present the pick of B is dropped in favour of a saved holder or the default. With the change, index 2 is translated to holder B before the list is replaced, B is found at position 2 of the new list, and the choice at index 3 is selected. This is why I cannot simply remember the index: index 2 in the new group would be A, a different person.

So I want a small value that says what was picked independently of its position. `HolderChoice` has two cases, the single-account option and a joint holder carrying its `AccountHolder`. A nullable `AccountHolder` would be shorter, but null would then mean both "applies alone" and "nothing selected", and that ambiguity is the very thing that loses the single-account pick today. The type stays private to the view model.

The translation from selected index to holder already exists inside `onContinueClicked`, where 0 gives null and any other index is shifted down by one. I move that rule into `selectedChoice` and let Continue use it too, so the offset is not decoded in two places. For Continue the result is the same as before: the single-account option and an empty selection both give null, and index 2 with holders [A, B] still gives B. The comment about who relies on the offset has to name the functions that now do so.

Another way would be to store the pick in the shared application details as soon as it is tapped. That would make an unconfirmed tap visible to the other steps, and it would still need a new way to express "single account" in the details. Keeping the pick in this view model matches how far it should reach until Continue is pressed. The cost is that a newly created view model starts without it, which is acceptable for an unconfirmed choice.

Not every selection deserves to be carried over. The default is set by the code, and if it were treated as a pick, an untouched A would stay selected where today the rebuild selects afresh. I therefore need to know whether the user made the selection. The selection listener is the natural place, but it probably also fires when the code calls `select(true)`, since that is how Continue would become enabled for a restored holder. `withoutRecordingUserChoice` raises `isUpdatingChoices` around the assignment of the choices and around the restoring calls, and the listener records a pick only while that flag is down. The flag is lowered in a `finally` block, so an exception cannot leave the listener ignoring the user for good. This relies on the listener being called synchronously, which still has to be checked.

An empty holder list needs its own rule. The single-account option is then the only choice, so tapping it says nothing about whether the user would rather apply alone once holders are offered. The listener therefore does not set `hasUserChoice` while `accountHolders` is empty. A single-account pick made earlier, while holders were listed, is different: it is restored on an empty list and remains a user choice, so it also survives when holders come back.

The order of restoring becomes the user's own pick, then the saved holder, then the default. The pick goes first because it is the more recent statement, and after Continue the two normally agree anyway. When the picked holder is gone, `selectUserChoice` returns false, `hasUserChoice` is cleared, and the same two calls as today decide the selection. Clearing the flag matters, because otherwise the fallback would be taken for a pick at the next list change. `selectDefaultChoice` is still called in every case, and by the present comment it acts only when nothing is selected.

Holders are matched with `indexOf`, so by equality, which is also how `showContent` compares whole lists. A holder whose data has changed counts as a different holder and falls back as today. Matching by name would be more forgiving, but this screen has a special item for holders flagged with `isDuplicate`, so names are a weak identity here. Preselecting the wrong person as a joint applicant is worse than asking again.

On the outside little moves. `OffsetSelectAccountHolderViewModelFactory` constructs this view model from analytics, a scheduler, resources and the application service, and I add no constructor parameter, so that call keeps compiling. The first load behaves as before too, because `hasUserChoice` starts out false and no previous choice is passed to `restoreSelection`.

Tests should pin down the cases where the old and new behaviour differ. With [A, B], picking the single-account option and then switching to [A, C] must leave index 0 selected, and Continue must publish a null `jointAccountHolder`. Picking B and switching to [C, A, B] must select index 3 and publish B. Picking B and switching to [A, C] must fall back to the saved holder or the default. Two further cases protect the limits: an untouched default must not be carried over, and a single-account tap made on an empty list must not count once holders appear.

@@ -5,8 +5,9 @@
  * ChoiceGroupModelItem whose first entry is the single-account option, so choice index i stands
  * for accountHolders[i - 1]. The header, content and footer LiveData are filled by showContent.
  * onStart reaches it through loadAccountHolders unless a blocking error is already showing for the
- * same holders. Continue stays disabled until a choice is selected; it then publishes the chosen
- * holder or null and moves to the next step.
+ * same holders. When the holder list changes, a choice made by the user is carried over to the new
+ * list if it is still offered there. Continue stays disabled until a choice is selected; it then
+ * publishes the chosen holder or null and moves to the next step.
  */
 package au.com.valrevan.banking.offset.viewmodel
 
@@ -65,6 +66,16 @@
     private val buttons: List<ButtonModelItem>
     private val accountHolderChoices = ChoiceGroupModelItem()
     private val singleAccountItem: ListModelItem
+    /**
+     * True when the selection was made by the user and not by showContent. Only such a selection is
+     * carried over to a changed holder list.
+     */
+    private var hasUserChoice = false
+    /**
+     * True while showContent itself changes the choices or their selection, so that the selection
+     * listener does not take this for a pick by the user.
+     */
+    private var isUpdatingChoices = false
 
     private val headerItems = MutableLiveData<List<BaseModelItem>>()
     private val contentItems = MutableLiveData<List<BaseModelItem>>()
@@ -83,6 +94,11 @@
         accountHolderChoices.isScrollable = true
         accountHolderChoices.onSelectedListener = SelectableItem.OnSelectedListener { _, choiceModelItem ->
             setContinueEnabled(accountHolderChoices.selectedIndexes.isNotEmpty())
+            // With no holders the single-account option is the only choice, so taking it does not
+            // tell what the user wants once there are holders to choose from.
+            if (!isUpdatingChoices && accountHolders.isNotEmpty()) {
+                hasUserChoice = true
+            }
         }
 
         // Info item shown when there are several holders. Its "learn more" text is clickable,
@@ -99,15 +115,8 @@
     }
 
     private fun onContinueClicked(buttonItem: ButtonModelItem) {
-        // Index 0 or no selection gives null, and any other index is shifted down by one. With
-        // holders [A, B] the choices are [single, A, B], so index 2 gives B.
-        val selectedIndex = accountHolderChoices.selectedIndexes.firstOrNull()
-        val selectedAccountHolder = selectedIndex?.let {
-            when (it) {
-                0 -> null
-                else -> accountHolders[it - 1]
-            }
-        }
+        // The single-account option or no selection gives null.
+        val selectedAccountHolder = (selectedChoice() as? HolderChoice.JointHolder)?.accountHolder
 
         // A chosen holder replaces jointAccountHolder with new applicant details. Otherwise
         // jointAccountHolder is cleared, so an earlier joint selection is dropped.
@@ -166,16 +175,20 @@
         updateHeaderItems()
 
         // Choices are built on the first load and rebuilt only when the holder list changes, so the
-        // user's selection survives a restart with the same holders.
+        // user's selection survives a restart with the same holders. When the list does change, the
+        // user's own choice is read first, while the old holders and choices are still in place.
         if (contentItems.value == null || this.accountHolders != accountHolders) {
+            val previousChoice = if (hasUserChoice) selectedChoice() else null
             this.accountHolders = accountHolders
             val holderChoices = accountHolders.map { toChoiceItem(it) }
-            // The single-account selector always comes first, and onContinueClicked and
-            // selectCurrentHolder rely on that offset. applyEdgeLayouts then gives the first and
-            // last choice the default outer margins.
+            // The single-account selector always comes first, and selectedChoice, selectUserChoice,
+            // selectCurrentHolder and selectDefaultChoice rely on that offset. applyEdgeLayouts then
+            // gives the first and last choice the default outer margins.
             val items: List<BaseSelectableModelItem> =
                     listOf(createJointApplicantSelector("single_account")) + holderChoices
-            accountHolderChoices.choices = applyEdgeLayouts(items)
+            withoutRecordingUserChoice {
+                accountHolderChoices.choices = applyEdgeLayouts(items)
+            }
 
             contentItems.value = when {
                 // Holders sharing a name get an explanatory item instead of the account info
@@ -186,11 +199,71 @@
                 else -> listOf(configureChoiceGroup(accountHolderChoices))
             }
 
-            // The saved holder is restored first, so the default below applies only when nothing
-            // was restored.
+            withoutRecordingUserChoice {
+                restoreSelection(previousChoice)
+            }
+        }
+    }
+
+    /**
+     * Runs an update of the choices during which the selection listener records no user choice.
+     */
+    private fun withoutRecordingUserChoice(update: () -> Unit) {
+        isUpdatingChoices = true
+        try {
+            update()
+        } finally {
+            isUpdatingChoices = false
+        }
+    }
+
+    /**
+     * The choice behind the current selection, or null when nothing is selected. Index 0 is the
+     * single-account option, and any other index is shifted down by one. With holders [A, B] the
+     * choices are [single, A, B], so index 2 gives B.
+     */
+    private fun selectedChoice(): HolderChoice? =
+            accountHolderChoices.selectedIndexes.firstOrNull()?.let {
+                when (it) {
+                    0 -> HolderChoice.SingleAccount
+                    else -> HolderChoice.JointHolder(accountHolders[it - 1])
+                }
+            }
+
+    /**
+     * Selects one of the rebuilt choices. The user's own choice goes first, then the saved holder,
+     * and the default applies only when nothing was restored.
+     */
+    private fun restoreSelection(previousChoice: HolderChoice?) {
+        // A choice that is no longer offered is forgotten, so the fallback selected instead of it
+        // is not taken for a user choice at the next list change.
+        hasUserChoice = previousChoice != null && selectUserChoice(previousChoice)
+        if (!hasUserChoice) {
             selectCurrentHolder()
-            selectDefaultChoice()
-        }
+        }
+        selectDefaultChoice()
+    }
+
+    /**
+     * Selects the given choice in the current list, whatever its position there. Holders are
+     * matched by equality. Returns false, with the selection unchanged, if it is not offered.
+     */
+    private fun selectUserChoice(choice: HolderChoice): Boolean {
+        val choiceIndex = when (choice) {
+            HolderChoice.SingleAccount -> 0
+            is HolderChoice.JointHolder -> {
+                val holderIndex = accountHolders.indexOf(choice.accountHolder)
+                if (holderIndex < 0) {
+                    return false
+                }
+                holderIndex + 1
+            }
+        }
+
+        val choiceItem = accountHolderChoices.children.getOrNull(choiceIndex) as? SelectableItem
+                ?: return false
+        choiceItem.select(true)
+        return true
     }
 
     /**
@@ -291,4 +364,13 @@
         // if the list changed.
         loadAccountHolders()
     }
+
+    /**
+     * What a choice stands for, independent of its index, so that it can be found again in a
+     * changed holder list.
+     */
+    private sealed class HolderChoice {
+        object SingleAccount : HolderChoice()
+        class JointHolder(val accountHolder: AccountHolder) : HolderChoice()
+    }
 }
